The armor tint in the big black toe renderer is computed inline in preRender. Alpha, red, green and blue are each pulled apart with their own shift-and-mask, scaled by a bare factor, and packed back together. The three factors 0.35, 0.20 and 0.50 have no names, and the same extraction pattern is written out three times.

The colour arithmetic should be readable on its own, and the factors should be easy to find and adjust. preRender should read as pose, tint, timers. The tinted colour must stay bit-for-bit what it is today for every input.

Right now preRender does three unrelated jobs in one body. It scales the pose by MODEL_SCALE, darkens the colour while getArmorHp() is above zero, and blanks field_6213 and field_6235 around the call to super.preRender before restoring them. The middle job takes the most lines. It unpacks the int into a, r, g and b, multiplies three of them by 0.35, 0.20 and 0.50, casts each product to int and ORs everything back with shifts. Each channel line repeats the same shape, a shift, a mask with 0xFF, a multiply and a cast, with only the shift amount and the factor changing.

This layout has two costs. The factors appear only as literals buried in arithmetic, so anyone retuning the darkness has to read the bit twiddling to see which number belongs to which channel. The packing is also spread over five statements in the middle of a method whose other concern is the temporary state of the entity. That makes the order-sensitive timer block harder to see at a glance.

My plan is to give each factor a named constant beside MODEL_SCALE and move the colour maths into a private static method that takes a packed colour and returns the tinted one. A second small static method will scale a single channel: it takes the colour, the shift for that channel and the factor, and returns the scaled channel already shifted back into position. The tint method then becomes alpha masked with 0xFF000000, ORed with the three scaled channels. preRender keeps the getArmorHp() check and simply reassigns colour from the helper.

I considered writing the tint as one expression with the three channel computations inlined instead of using a channel helper. That removes the local variables but not the repetition, and it makes the line longer. A general per-channel multiplier that takes four factors, alpha included, would be over-built, since alpha is always kept as it is. Keeping alpha as a plain mask states that directly. It also matches the current code, because taking (colour >> 24) & 0xFF and shifting it left by 24 gives exactly the top byte.

Exactness matters here because the comment promises a specific packed value. The present code multiplies an int channel by a double literal and truncates. I keep the constants as double for that reason. Switching to float would change the rounding path, and although the common inputs happen to land the same way, there is no reason to risk it. The product is cast to int before shifting back, just as now. Because every factor is below one and a masked channel lies between 0 and 255, the scaled value still fits in eight bits and cannot spill into the neighbouring channel when shifted.

Two examples show the result is unchanged. For opaque white, 0xFFFFFFFF, the present lines give red 255 × 0.35 = 89.25, truncated to 89, green 51 and blue 127 from 127.5, packed as 0xFF59337F. The new path computes the same three truncations through the channel helper and ORs them with 0xFF000000, so the result is again 0xFF59337F. For a half-transparent 0x80402010, the present code gives red 64 × 0.35 = 22.4 → 22, green 32 × 0.20 = 6.4 → 6, blue 16 × 0.5 = 8, which is 0x80160608. The new code masks alpha to 0x80000000 and ORs the same channels, again giving 0x80160608. Negative ints such as these are safe, because each channel is masked after the arithmetic shift, exactly as before.

Nothing outside the tint moves. The scale call, the timer save, zero and restore sequence, and the super call with the possibly reassigned colour all keep their order. The constructor, whose reference the client registers with the entity renderer registry, is untouched, so that registration is unaffected. The helpers are private and static, so they add nothing to the renderer's surface. The header comment says all the work lives in preRender, which stops being strictly true once the tint has its own method, so I will reword it. The example comment about white moves onto the tint method, where it now describes the code it sits next to.

A test for this should not need a render context. It can call the tint through a package-visible seam if one is ever wanted, or simply pin the arithmetic. White must map to 0xFF59337F, an alpha-zero input must keep alpha zero, and 0x80402010 must map to 0x80160608. Black must stay 0xFF000000 when opaque. Those cases cover alpha preservation, truncation and channel isolation.

One thing I am deliberately not changing is how the timers are restored when the base call throws. Moving the restore into a finally block would change behaviour on that path, and this piece of work is meant to be a pure reshaping of the colour logic. That question is worth revisiting separately.

@@ -1,7 +1,7 @@
 /*
  * Draws BigBlackToeEntity through GeckoLib with BigBlackToeModel, enlarged 1.8 times and darkened
- * while the entity reports armor left. All the work is in preRender, which adjusts the pose and
- * colour, blanks two entity timers around the base call, then puts them back.
+ * while the entity reports armor left. preRender scales the pose, applies the armor tint computed by
+ * a small colour helper, blanks two entity timers around the base call, then puts them back.
  */
 package org.telralia.grippers.render;
 
@@ -27,6 +27,11 @@
      */
     private static final float MODEL_SCALE = 1.8f;
 
+    /** Multipliers applied to the red, green and blue channels while the armor is up. */
+    private static final double ARMOR_TINT_RED = 0.35;
+    private static final double ARMOR_TINT_GREEN = 0.20;
+    private static final double ARMOR_TINT_BLUE = 0.50;
+
     public BigBlackToeRenderer(class_5617.class_5618 ctx) {
         super(ctx, new BigBlackToeModel());
         this.field_4673 = 0.9f;
@@ -49,13 +54,7 @@
 
         // While the armor is up, tint the model dark.
         if (entity.getArmorHp() > 0) {
-            // Keeps alpha and scales each colour channel by its own factor; opaque white
-            // 0xFFFFFFFF gives red 89, green 51 and blue 127, packed back as 0xFF59337F.
-            int a = (colour >> 24) & 0xFF;
-            int r = (int) (((colour >> 16) & 0xFF) * 0.35);
-            int g = (int) (((colour >> 8) & 0xFF) * 0.20);
-            int b = (int) ((colour & 0xFF) * 0.50);
-            colour = (a << 24) | (r << 16) | (g << 8) | b;
+            colour = armorTint(colour);
         }
 
         // Hide the death and hurt timers from the base renderer for this pass, then restore them.
@@ -72,4 +71,24 @@
         entity.field_6213 = savedDeath;
         entity.field_6235 = savedHurt;
     }
+
+    /**
+     * Keeps alpha and scales each colour channel by its own factor; opaque white 0xFFFFFFFF gives
+     * red 89, green 51 and blue 127, packed back as 0xFF59337F.
+     */
+    private static int armorTint(int colour) {
+        return (colour & 0xFF000000)
+                | scaleChannel(colour, 16, ARMOR_TINT_RED)
+                | scaleChannel(colour, 8, ARMOR_TINT_GREEN)
+                | scaleChannel(colour, 0, ARMOR_TINT_BLUE);
+    }
+
+    /**
+     * Takes the 8-bit channel at the given shift, multiplies it by the factor, truncates, and
+     * returns it shifted back into place.
+     */
+    private static int scaleChannel(int colour, int shift, double factor) {
+        int channel = (colour >> shift) & 0xFF;
+        return ((int) (channel * factor)) << shift;
+    }
 }
